The publish-menu service test runs almost everything (first publish, the dynamic form control, publishing again, going offline) in one long method that shares a single view and a single set of event args. A failure early on hides every later check, and each later step silently depends on the state earlier steps left behind. I want each behaviour checked on its own from fresh data. I also want coverage for two cases that are not exercised today: taking a report offline after only one publish, and trying to take offline a report that was never published.

Today `publishAsMenuThenTakeOffline` is one test that walks through the whole life of report 9901. It runs the save check and publishes at the app node. Then it adds and removes the dynamic form control, publishes again under the first menu, goes offline, and expects a second offline call to throw `KDBizException`. All of this happens in one method with one `RecordingFormView` and one `BeforeDoOperationEventArgs`.

That causes two problems. The first is diagnosis. If the dynamic form control assertion fails, the re-publish and offline checks never run, so one broken area hides the state of the others.

The second is hidden coupling. The second `doingPublish` call gets the same `args` object the first call already went through, and `assertFalse(args.isCancel())` after it only means something if the first call left the flag clear. The offline part only ever sees a report that was published twice. The "published again" part depends on the control having just been removed.

Nothing checks offline after a single publish. Nothing checks what happens when offline is asked for on a report that never had a menu.

My plan is to split the walk into four tests, each starting from `setUp`'s `DataStore.reset()` and the loaded publish.json:

- `publishAsMenu` covers the first publish and its menu.
- `addAndRemoveDynamicFormControl` covers the control.
- `publishAgainUnderTheFirstMenu` covers the second menu row.
- `takeOfflineRemovesEveryMenu` covers the full offline path with its second, failing call.

Two new tests fill the gaps: `takeOfflineAfterASinglePublish` and `takeOfflineWithoutPublishFails`.

The repeated setup becomes helpers. `publishStaffReportAtAppNode` makes fresh args and a fresh view. It calls `doingPublish` with `publishOperation(9901L, "w8_rpt_staff", "appnode", null)` and asserts true and not cancelled, as the old test did. It then returns the `menu,menuapp` row that `menuHelper.queryOne` gives. `publishStaffReportUnderMenu` does the same for the "firmenunode" level under a given menu id. `byReport` replaces the `new QFilter("reportmanage", "=", 9901L)` that the new code uses several times.

`publishStaffReportAtAppNode` cannot be static because it reads the instance field `menuHelper`. The other two helpers can be static, like `publishOperation` and `menu`.

I considered keeping the single method and only giving the second publish its own args. That would fix the shared-args coupling but not the masking, and it still leaves nowhere natural to put the two new offline cases. Splitting the method costs one extra publish per test, which is cheap against in-memory data.

Most existing assertions move with their code unchanged. The dynamic form control block stays as it is, with its loop building "propkey" mapped to "propname/bdtype id" and the expected `{w8_emp.dept=Department/w8_dept}`. It now runs after a fresh app-node publish instead of in the middle of the walk. The getPublishStatus check `{true, false}` stays in `publishAsMenu`, which is still right after the first publish. The offline assertions after `doingOffline` remain as they are: zero menus in W8EXTAPP0001, no rows for the report, `checkIsPublish` false, and a second call failing.

The re-publish test needs care over the form id. The old loop compared each menu's form id with `menu.getFormId()` of the first menu, read before the second publish. The comment there says the metadata is edited on re-publish. Calling `getMetaIdByNumber` afterwards would therefore quietly change what is compared. So I read the first menu's form id through `menu("W8EXTAPP0001", ...)` before publishing again, and compare both menus against that value, as before.

Within that loop I sharpen the checks. The query now selects "menu,menuapp", and every row must have menuapp "W8EXTAPP0001". Every menu must also have form number "w8_rpt_staff", not only the same form id. The app already holds exactly two menus after the second publish, so both rows must point into it.

`publishAsMenu` also gains one precondition: before the first publish, `menuHelper.isExists(byReport(9901L))` is false. This follows from the existing counts. One publish yields the single row `queryOne` found, and a second publish brings the total to 2. So the loaded data holds no row for 9901, and the assertion pins down that the first publish creates the row rather than finding one.

`addAndRemoveDynamicFormControl` similarly asserts that no `hrcs_dynaformctrl` row for "w8_rpt_staff" exists before `addDynamicFormControl`. Since the control is added by its own call, a publish probably does not create one. If it did, the later `isExists` false after removal would be a weaker check than it looks.

For `takeOfflineAfterASinglePublish`, take one app-node publish followed by `doingOffline(9901L)`. Today this path is never run. The new test expects true from `doingOffline` and `null` from `menu("W8EXTAPP0001", menuRow.getString("menu"))` for the removed menu. It also expects zero menus in the app, no publish menu row and `checkIsPublish` false.

The zero-menu expectation rests on the existing counts. W8EXTAPP0001 has one menu after the first publish and two after the second, so it starts with none. A single publish and offline should return it to none.

For `takeOfflineWithoutPublishFails`, take report 9901 straight from the data. No menu row exists, as argued above, and `checkIsPublish` should then be false. `checkIsPublish` is probably driven by those rows or by a publish state the offline path clears, because it turns false exactly when the rows are gone. `doingOffline(9901L)` must throw `KDBizException`, the same exception the old test expects for "not published any more". After the failed call, W8EXTAPP0001 must still have zero menus, so a refused offline leaves the app untouched.

The class comment currently says what the tests check. I extend it to state that each step runs in its own test from fresh data and that offline of an unpublished report is refused, so the comment stays true.

The other tests stay as they are. `publishCreatesTheExtensionAppAndChecksTheLevel` still uses its own view and args, and `checkBeforeSave` is unchanged. The imports for `RecordingFormView`, `BeforeDoOperationEventArgs`, `HashMap` and `Map` all remain in use, and no new import is needed.

No assertion is dropped or loosened. Every check from the old method reappears in one of the split tests, and the re-publish loop compares against the same first-menu form id as before.

@@ -4,7 +4,9 @@
  * builds the operation that the publish dialog would send, and doingPublish runs it against a
  * recording view. The menu goes into the developer's extension of the chosen app, which is made if
  * it is missing. The tests check the publish menu rows, the app's menus from AppStore and the
- * dynamic form control rows. The save check on a form number and name is tested separately.
+ * dynamic form control rows, each step in its own test from fresh data, and that a report which
+ * was never published cannot be taken offline. The save check on a form number and name is tested
+ * separately.
  */
 package kd.hr.hrptmc.business.publish;
 
@@ -75,18 +77,45 @@
         return null;
     }
 
-    /** The report page's publish after the menu chooser, its dynamic form control, then offline. */
-    @Test
-    public void publishAsMenuThenTakeOffline() {
+    /**
+     * Filters the publish menu rows of one report.
+     */
+    private static QFilter byReport(long reportId) {
+        return new QFilter("reportmanage", "=", reportId);
+    }
+
+    /**
+     * Publishes the staff report at the app node with fresh event args, checks that the operation
+     * went through and returns its publish menu row.
+     */
+    private DynamicObject publishStaffReportAtAppNode() {
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs();
+        assertTrue(HRReportPublishMenuService.doingPublish(new RecordingFormView(), args,
+                publishOperation(9901L, "w8_rpt_staff", "appnode", null)));
+        assertFalse(args.isCancel());
+        return menuHelper.queryOne("menu,menuapp", byReport(9901L));
+    }
+
+    /**
+     * Publishes the staff report again under the given menu, with fresh event args.
+     */
+    private static void publishStaffReportUnderMenu(String menuId) {
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs();
+        assertTrue(HRReportPublishMenuService.doingPublish(new RecordingFormView(), args,
+                publishOperation(9901L, "w8_rpt_staff", "firmenunode", menuId)));
+        assertFalse(args.isCancel());
+    }
+
+    /** The report page's publish after the menu chooser puts a menu in the developer's extension app. */
+    @Test
+    public void publishAsMenu() {
         // A null result from the save check means no error message.
         assertNull(new HRReportPublishMenuService("w8_rpt_staff", "Staff report").checkBeforeSave(9901L));
-        RecordingFormView view = new RecordingFormView();
-        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs();
-        assertTrue(HRReportPublishMenuService.doingPublish(view, args, publishOperation(9901L, "w8_rpt_staff", "appnode", null)));
-        assertFalse(args.isCancel());
+        // nothing links the report to a menu before its first publish
+        assertFalse(menuHelper.isExists(byReport(9901L)));
 
         // the menu goes into the developer's extension of the chosen app, opening the new form
-        DynamicObject menuRow = menuHelper.queryOne("menu,menuapp", new QFilter("reportmanage", "=", 9901L));
+        DynamicObject menuRow = publishStaffReportAtAppNode();
         assertEquals("W8EXTAPP0001", menuRow.getString("menuapp"));
         AppMenuElement menu = menu("W8EXTAPP0001", menuRow.getString("menu"));
         assertEquals("w8_rpt_staff", menu.getFormNumber());
@@ -95,8 +124,14 @@
         assertTrue(HRReportPublishMenuService.checkIsPublish(9901L));
         // Right after the first publish, getPublishStatus returns true and then false.
         assertArrayEquals(new Boolean[] {true, false}, HRReportPublishMenuService.getPublishStatus(9901L));
-
-        // base-data row fields (type 1) become the controlled properties, with their entity
+    }
+
+    /** Base-data row fields (type 1) become the controlled properties, with their entity. */
+    @Test
+    public void addAndRemoveDynamicFormControl() {
+        publishStaffReportAtAppNode();
+        // the publish itself sets up no control for the new form
+        assertFalse(new HRBaseServiceHelper("hrcs_dynaformctrl").isExists(new QFilter("entitytype", "=", "w8_rpt_staff")));
         HRReportPublishMenuService.addDynamicFormControl(9901L);
         DynamicObject control = new HRBaseServiceHelper("hrcs_dynaformctrl")
                 .loadDynamicObject(new QFilter("entitytype", "=", "w8_rpt_staff"));
@@ -111,19 +146,32 @@
         assertEquals("{w8_emp.dept=Department/w8_dept}", props.toString());
         HRReportPublishMenuService.removeDynamicFormControl(9901L);
         assertFalse(new HRBaseServiceHelper("hrcs_dynaformctrl").isExists(new QFilter("entitytype", "=", "w8_rpt_staff")));
-
-        // published again under the first menu: the metadata is edited, a second menu row is kept
-        assertTrue(HRReportPublishMenuService.doingPublish(view, args,
-                publishOperation(9901L, "w8_rpt_staff", "firmenunode", menuRow.getString("menu"))));
-        assertFalse(args.isCancel());
-        // Publishing again adds a menu row and a menu, and both menus open the same form id.
-        assertEquals(2, menuHelper.query("menu", new QFilter("reportmanage", "=", 9901L).toArray()).length);
+    }
+
+    /** Published again under the first menu: the metadata is edited, a second menu row is kept. */
+    @Test
+    public void publishAgainUnderTheFirstMenu() {
+        DynamicObject menuRow = publishStaffReportAtAppNode();
+        String formId = menu("W8EXTAPP0001", menuRow.getString("menu")).getFormId();
+        publishStaffReportUnderMenu(menuRow.getString("menu"));
+        // Publishing again adds a menu row and a menu in the same extension app, and both menus
+        // open the same form.
+        DynamicObject[] rows = menuHelper.query("menu,menuapp", byReport(9901L).toArray());
+        assertEquals(2, rows.length);
         assertEquals(2, AppStore.load("W8EXTAPP0001").getAppMenus().size());
-        for (DynamicObject row : menuHelper.query("menu", new QFilter("reportmanage", "=", 9901L).toArray())) {
-            assertEquals(menu.getFormId(), menu("W8EXTAPP0001", row.getString("menu")).getFormId());
-        }
-
-        // Going offline removes both menus and both rows, so a second offline call must throw.
+        for (DynamicObject row : rows) {
+            assertEquals("W8EXTAPP0001", row.getString("menuapp"));
+            AppMenuElement published = menu("W8EXTAPP0001", row.getString("menu"));
+            assertEquals("w8_rpt_staff", published.getFormNumber());
+            assertEquals(formId, published.getFormId());
+        }
+    }
+
+    /** Going offline removes both menus and both rows, so a second offline call must throw. */
+    @Test
+    public void takeOfflineRemovesEveryMenu() {
+        DynamicObject menuRow = publishStaffReportAtAppNode();
+        publishStaffReportUnderMenu(menuRow.getString("menu"));
         assertTrue(HRReportPublishMenuService.doingOffline(9901L));
         assertEquals(0, AppStore.load("W8EXTAPP0001").getAppMenus().size());
         assertFalse(menuHelper.isExists(new QFilter("reportmanage", "=", 9901L)));
@@ -134,6 +182,32 @@
         } catch (KDBizException expected) {
             // not published any more
         }
+    }
+
+    /** One publish taken offline leaves no menu, no row and no published state behind. */
+    @Test
+    public void takeOfflineAfterASinglePublish() {
+        DynamicObject menuRow = publishStaffReportAtAppNode();
+        assertTrue(HRReportPublishMenuService.doingOffline(9901L));
+        assertNull(menu("W8EXTAPP0001", menuRow.getString("menu")));
+        assertEquals(0, AppStore.load("W8EXTAPP0001").getAppMenus().size());
+        assertFalse(menuHelper.isExists(byReport(9901L)));
+        assertFalse(HRReportPublishMenuService.checkIsPublish(9901L));
+    }
+
+    /** A report that was never published has nothing to take offline. */
+    @Test
+    public void takeOfflineWithoutPublishFails() {
+        assertFalse(menuHelper.isExists(byReport(9901L)));
+        assertFalse(HRReportPublishMenuService.checkIsPublish(9901L));
+        try {
+            HRReportPublishMenuService.doingOffline(9901L);
+            fail();
+        } catch (KDBizException expected) {
+            // never published
+        }
+        // the refused offline leaves the extension app's menus alone
+        assertEquals(0, AppStore.load("W8EXTAPP0001").getAppMenus().size());
     }
 
     /** Without an extension app of the developer one is made; a wrong level publishes nothing. */
